A banner page shows an entry's start time as hours and minutes only, so a class at 19:30 tonight and one at 19:30 next week look identical, and a viewer can turn up on the wrong day. We want a banner holder that can be asked, when it is constructed, to make the day clear: today's entries keep the short time, tomorrow's are marked 明天, other days carry month and day, and the year appears too when it is not the current one. Holders built the way they are now must keep showing exactly what they show today.

The start time is written in one statement inside bind. When getStart_time is not empty, the value is turned into a string by concatenation and handed to DateFormatter.format with the pattern "HH:mm", and the result goes straight into timeView. When it is empty, the view is cleared. Nothing in those lines looks at which day the value falls on, so the day is simply dropped on the way to the screen.

That matters because a banner advertises something to come. Take the moment to be 10 May 2024 in the afternoon, and an entry that starts on 12 May 2024 at 19:30. The present line gives "19:30". An entry that starts on 10 May at 19:30 also gives "19:30". The two pages read the same, and the natural reading of a bare time is today, so the first one misleads.

With the day asked for, the same two entries come apart. The one on 12 May becomes "05-12 19:30", and the one on 10 May stays "19:30", because there the short form is already right. An entry on 11 May at 09:00, which is "09:00" at present, becomes "明天 09:00". The word is quicker to take in than a date, and tomorrow is the case where the confusion costs most.

I want this to be a choice and not a new default. HomeFragment returns new BannerHolder() and must go on getting the plain time. A longer text may also not fit the time view as it is laid out for that page, which still has to be checked before any screen switches over. So the no-argument construction stays, and it means the short form.

Once I declare a constructor that takes the choice, Java no longer supplies the implicit empty one. I therefore have to write the no-argument constructor out, or the existing call stops compiling. It delegates with false, which leaves a single place where the field is set, and that lets the field be final. A setter would also work, but it would allow the answer to change between two binds of the same page, and nobody needs that.

Another way would be to let the caller pass in a pattern in place of "HH:mm". It is less code, but one pattern cannot say "short for today, longer otherwise". Every entry would carry a date, today's included, and the 明天 wording would be out of reach. The rule depends on the entry and on the clock together, so it belongs where the entry is turned into text.

The comparison needs both sides as calendar days. For the entry I keep going through DateFormatter, because it already accepts whatever string getStart_time yields, and I would rather not guess that format a second time. Asking it for "yyyy-MM-dd" gives the day. For the present moment I use a Calendar and SimpleDateFormat with the same pattern, then compare the two strings.

This rests on an assumption I should state: DateFormatter probably treats its second argument as an ordinary date pattern and works in the device's default time zone, as "HH:mm" suggests. That still has to be checked. If it used another zone, the shown hour would already be in that zone today, and the day comparison could be off near midnight. A mismatch in digits or format would merely fall through to a dated text, which is longer but not wrong.

The order of the checks matters at the turn of the year. On 31 December 2024 an entry for 1 January 2025 at 20:00 is both tomorrow and in another year, and "明天 20:00" is the better text. So tomorrow is tested before the year. An entry for 5 January 2025 at 20:00, seen on 30 December 2024, is neither today nor tomorrow, and it shows "2025-01-05 20:00" so that the month and day are not taken for the current year.

Past days need no wording of their own. A session that began yesterday at 23:30 and is seen just after midnight shows its month and day with the time, which is accurate. I considered a word for yesterday too, but the aim is to keep people from arriving on the wrong day, and a date does that job. The rule looks only at the time, not at the status code, so it stays easy to predict.

I read the clock once per call and derive tomorrow from a copy of that reading. Two separate readings could straddle midnight and make today and tomorrow disagree. The copy also keeps the caller's Calendar untouched. Adding one to DAY_OF_YEAR with add carries over month and year ends, so the last day of December needs no special handling.

One limit remains. The text is worked out when bind runs, so a page left untouched across midnight keeps saying 明天 until it is bound again. A banner probably rebinds when its list is refreshed, and a timer just for this would be out of proportion. The old display had no such issue only because it never mentioned the day at all.

Bad input keeps its present treatment as far as these lines go. An empty start time still clears the view, since that check sits before the new call. If DateFormatter returns null for something it cannot read, equals against the expected string is simply false, and the final formatting call hands back whatever DateFormatter makes of the value, as happens now. No new exception comes from the comparison itself.

Because the wording depends on the clock, I pass the current time into the method that builds it and leave that method open to the package. A test can then fix the moment at 10 May 2024 and pin down today, tomorrow, 12 May and yesterday, and then fix 31 December and 30 December for the year cases. It should also assert that the Calendar it passed is unchanged. A separate check should bind a page from the no-argument constructor with a later date and expect only hours and minutes.

@@ -5,6 +5,9 @@
  * live and banner animations and the status label on the entry's status code. bind relies on the
  * context and views cached by createView, so createView must run first on the same instance. For
  * codes 30 and 40, bind also writes an Is_Live flag back into the entry it was given.
+ *
+ * The start time is shown as hours and minutes only, unless the holder was constructed to show the
+ * day as well; then entries that do not start today also say on which day they start.
  */
 package com.telrerel.yxg.view.adapter.live;
 
@@ -26,7 +29,32 @@
 import com.telrerel.yxg.view.widget.textview.RectAnimotaionView;
 import com.telrerel.yxg.view.widget.textview.TextAnimotaionView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BannerHolder implements BannerItem<BannerList> {
+
+    /**
+     * The short start time, used for every entry unless the day is asked for.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * These two only serve to compare days and years; they are never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Start times on days other than today and tomorrow, within this year and outside it.
+     */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TOMORROW_PREFIX = "明天 ";
+
+    /**
+     * Whether the start time also names the day when the entry does not start today.
+     */
+    private final boolean showStartDay;
 
     /**
      * Set only in createView; bind and dpToPx use this context rather than bind's own context
@@ -47,6 +75,21 @@
      * itself.
      */
     BannerList data = new BannerList();
+
+    /**
+     * Shows the start time as hours and minutes only, whatever day the entry starts on.
+     */
+    public BannerHolder() {
+        this(false);
+    }
+
+    /**
+     * @param showStartDay true to also name the day for entries that do not start today, false to
+     *                     show hours and minutes only
+     */
+    public BannerHolder(boolean showStartDay) {
+        this.showStartDay = showStartDay;
+    }
 
     @Override
     public View createView(Context mContext) {
@@ -103,8 +146,13 @@
         }
         if (!CollectionUtils.isEmpty(entity.getStart_time())) {
             // The start time is first turned into a string by concatenation, then reformatted to
-            // hours and minutes.
-            timeView.setText(DateFormatter.format(entity.getStart_time() + "", "HH:mm"));
+            // hours and minutes, with the day added where this holder is set to show it.
+            String startTime = entity.getStart_time() + "";
+            if (showStartDay) {
+                timeView.setText(formatWithDay(startTime, Calendar.getInstance()));
+            } else {
+                timeView.setText(DateFormatter.format(startTime, TIME_PATTERN));
+            }
         } else {
             timeView.setText("");
         }
@@ -143,6 +191,37 @@
 
 
     /**
+     * Formats a start time so that its day is clear as seen from now: hours and minutes for today,
+     * the same after a prefix for tomorrow, otherwise with month and day, and with the year too if
+     * it is not the current one. now is left unchanged.
+     */
+    static CharSequence formatWithDay(String startTime, Calendar now) {
+        if (isSame(startTime, now, DAY_PATTERN)) {
+            return DateFormatter.format(startTime, TIME_PATTERN);
+        }
+        // Tomorrow is tested before the year, so that January 1st seen from December 31st is
+        // still called tomorrow.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSame(startTime, tomorrow, DAY_PATTERN)) {
+            return TOMORROW_PREFIX + DateFormatter.format(startTime, TIME_PATTERN);
+        }
+        if (isSame(startTime, now, YEAR_PATTERN)) {
+            return DateFormatter.format(startTime, MONTH_DAY_TIME_PATTERN);
+        }
+        return DateFormatter.format(startTime, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the start time and the given moment read the same under the pattern, which decides
+     * how much of the date is compared.
+     */
+    private static boolean isSame(String startTime, Calendar moment, String pattern) {
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(moment.getTime());
+        return expected.equals(DateFormatter.format(startTime, pattern));
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 4dp at density 2.625 is 10.5,
      * plus 0.5 gives 11.0, so the result is 11.
      */
